Presenters record analytics events from view callbacks that can fire many times for one screen, such as a page being shown again after returning to it. Every call to record an event both tracks it and sends it to the server, so impression-style events get counted repeatedly with no easy way to avoid it. Presenters need a way to record a given event only the first time it happens during their lifetime, with the same optional server report as today. They also need a way to allow it again, for example when the screen's content changes. Existing recording behaviour must not change.

Right now the presenter base has two entry points for analytics. recordEvent is a shorthand for recordEventWithReport with report set to true. recordEventWithReport always calls AnalyticsUtils.trackEvent and then, if asked, calls reportEvent, which sends the event name through eventStore and registers the subscription with addDisposable. There is no memory of what has already been recorded, so each call is a fresh track and usually a fresh send.

That is correct for action events like a tap on a button, but it fits badly with impression events. A presenter that records "this page was shown" from a view lifecycle hook records it again every time the hook fires. The base class is extended by many presenters, including the detail, course, shortcut, more, thought and payment ones, so each of them would have to keep its own flag per event to avoid counting twice. That repeated bookkeeping belongs in the class whose job is recording events.

I want a once-only variant next to the existing methods. recordEventOnce(Context, String) mirrors recordEvent and always reports. recordEventOnceWithReport(Context, String, boolean) mirrors recordEventWithReport. The new methods keep a Set of event names recorded this way. Set.add returns false when the name is already there, which gives the check and the marking in one call. Only on a first add do they delegate to recordEventWithReport, so tracking and reporting go through exactly the same code as today. The second method returns a boolean so a caller can tell whether anything happened, which helps when it wants to do related work only once. resetRecordedOnceEvents clears the set so a presenter can allow the events again, for example when a detail screen is reused for a different item.

I am not changing recordEvent or recordEventWithReport to deduplicate by default. That would silently stop legitimate repeated events, and every subclass depends on the current behaviour. A boolean "once" parameter on recordEventWithReport would also be possible. It would read badly next to the existing report flag and would not give the reset and the return value a natural home. Separate, clearly named methods keep current callers untouched.

I also consider where the "once" state lives. A static set would make an event once-per-process, and that is wrong for presenters that come and go with their screens. An instance field scoped to the presenter matches the lifetime the task asks for. It also follows naturally from the class already holding per-presenter state through the inherited disposable set. Presenters are driven from the main thread, and reportEvent already observes results on the main scheduler, so a plain HashSet is enough and I do not add synchronisation.

One deliberate choice is that the name is marked as recorded at call time, not when the server report succeeds. Tracking through AnalyticsUtils happens immediately and locally, so it has already happened even if the network send fails or is cancelled by onDestroy. Retrying on failure would mean tracking twice, which is the very thing the feature avoids. I say in the method comment that later calls do nothing until the reset, so nobody expects a retry. A null event name behaves like any other key, because HashSet accepts one null element. The second null call is skipped just as a repeated string would be.

For example, a presenter calls recordEventOnce(context, "detail_show") twice. Under the present code the equivalent recordEvent calls produce two trackEvent calls and two sends through eventStore. Under the new code the first call tracks and sends once and the second does nothing. With recordEventOnceWithReport the first call returns true and the second returns false. A following recordEventOnce(context, "detail_play") is a different key, so it still tracks and sends. After resetRecordedOnceEvents, "detail_show" is recorded again on its next call. A call with report set to false tracks only, and it still marks the name, so a later recordEventOnce with the same name is skipped.

Beyond the new methods, the class needs imports for HashSet and Set, placed before javax in the existing import order, and a private final field next to the injected eventStore. The header comment of the file should mention the once-only recording so the description stays complete. I also extend the recordEvent comment to point at the once-only variant. It is still true that recordEvent always reports and tracks. Nothing about eventStore injection, addDisposable registration or the logging in reportEvent changes.

A test should pin down several things. Two recordEventOnce calls with the same name produce one trackEvent and one reportEvent. Different names are independent of each other. The reset makes a name recordable again. The boolean result is true then false. The report flag is honoured on the first call. recordEvent keeps recording on every call whatever the once-set holds.

@@ -3,7 +3,8 @@
  * AnalyticsUtils and, when asked, also sends the event through the injected eventStore. The send's
  * subscription is registered with the inherited disposable set, so onDestroy cancels a report
  * still in flight. eventStore is filled by EventReporterMembersInjector and must be injected
- * before reportEvent runs.
+ * before reportEvent runs. recordEventOnce tracks and reports a given event name at most once per
+ * presenter, until resetRecordedOnceEvents allows it again.
  */
 package com.dalsaria.yoga.ui.base.mvp;
 
@@ -17,6 +18,9 @@
 import com.dalsaria.yoga.provider.api.ItemRemovalApi;
 import com.dalsaria.yoga.util.AnalyticsUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import io.reactivex.disposables.Disposable;
@@ -28,6 +32,11 @@
 public class EventReporter extends DisposableRegistryImpl {
     @Inject
     ItemRemovalApi eventStore;
+
+    /**
+     * Event names already recorded through recordEventOnce during this presenter's lifetime.
+     */
+    private final Set<String> recordedOnceEvents = new HashSet<String>();
 
     public boolean isLoggedIn() {
         return AppProvider.getInstance().isLoggedIn();
@@ -62,7 +71,8 @@
     }
 
     /**
-     * Shorthand that always reports as well as tracks.
+     * Shorthand that always reports as well as tracks. Records on every call; use
+     * recordEventOnce for events that should count only once per presenter.
      */
     public void recordEvent(Context context, String event) {
         recordEventWithReport(context, event, true);
@@ -74,4 +84,34 @@
             reportEvent(event);
         }
     }
+
+    /**
+     * Tracks and reports the event only the first time it is recorded by this presenter;
+     * later calls with the same event name do nothing until resetRecordedOnceEvents is called.
+     */
+    public void recordEventOnce(Context context, String event) {
+        recordEventOnceWithReport(context, event, true);
+    }
+
+    /**
+     * Like recordEventWithReport, but skips both tracking and reporting when the event has
+     * already been recorded once by this presenter. The event is marked as recorded even if
+     * the report later fails, so it is not retried.
+     *
+     * @return true if the event was recorded by this call, false if it had been recorded before
+     */
+    public boolean recordEventOnceWithReport(Context context, String event, boolean report) {
+        if (!recordedOnceEvents.add(event)) {
+            return false;
+        }
+        recordEventWithReport(context, event, report);
+        return true;
+    }
+
+    /**
+     * Forgets which events were recorded once, so the next recordEventOnce call records them again.
+     */
+    public void resetRecordedOnceEvents() {
+        recordedOnceEvents.clear();
+    }
 }
